After a failed load the client stays in its error state for as long as the process lives. Opening the app again, by hand or from an alarm, therefore starts from the old failure, although the connection may be back. A new opening should make a fresh attempt. Rotating the error screen should keep the error and its retry button, without loading again.

The client is a single instance that outlives this screen, and its state outlives it too. The retry handler shows what that means: it sets the state back to INITIAL before calling loadClient(true), and its comment says this is what makes start load everything again. onCreate has no such step. It calls loadClient(false) whatever the state is, and loadClient singles out only LOADED. A client left in ERROR by an earlier opening goes straight to start with reload false and is never set back. Going by that comment, start then probably repeats the old failure or does nothing. I still have to check which, but neither is a new attempt.

This matters most for the alarm. AlarmReceiver and AlarmActivity both build intents for this activity, so a load that failed in the evening can still be the client's state when the alarm goes off, if the process survived. Nobody may be at hand to press retry. The station is configured just before the load in onCreate, so a fresh attempt made at that point covers the station the alarm asked for.

I want a new opening to behave exactly like the retry button, so the reset moves into loadClient under its reload flag and both callers share it. Resetting on every ERROR in onCreate would be simpler, but a rotation also runs onCreate, and turning the phone on the error screen would then start a load nobody asked for. savedInstanceState separates the two: it is null for a new opening and set for a recreated screen. If the process died in between, the state is presumably no longer ERROR, and the ordinary path applies even with a saved bundle.

A recreated screen that finds ERROR should not depend on what start does with a failed client. loadClient has just shown the progress view, and if start stayed silent the spinner would never go away. So loadClient handles ERROR itself, as it already does LOADED, and shows the message and the retry button. stateChanged needs the same view changes, so they go into one small method. The log line stays in stateChanged, since no new failure happens on a rotation.

With state ERROR and a null bundle, the present code calls start(this, false) with the state untouched; the new code sets INITIAL and calls start(this, true), as retry does. With state ERROR and a non-null bundle, the present code again calls start(this, false); the new code does not call start, hides the progress and shows the error. INITIAL still leads to start(this, false), and LOADED still opens the main screen at once. A test should pin the two ERROR cases, and that pressing retry on a recreated screen sets INITIAL and starts with reload true, because that press is the first time the new instance hands itself to the client.

@@ -53,8 +53,6 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The client is set back so that start loads everything again.
-                SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
                 loadClient(true);
             }
         });
@@ -64,15 +62,29 @@
         // for the other apps there is none and nothing changes.
         String stationKey = getIntent().getStringExtra(STATION_TO_LOAD_KEY);
         SollavoDataStore.getInstance().configureCurrentStation(TextUtils.isEmpty(stationKey) ? BrowseActivity.STATION_KEY : stationKey);
-        loadClient(false);
+        // The client keeps the failure of an earlier opening. Opening the app again, by hand or by
+        // the alarm, is a new attempt; a screen that is only recreated, by a rotation for example,
+        // goes on showing the failure.
+        boolean failedBefore = SollavoClient.INSTANCE.getState() == SollavoClient.ClientState.ERROR;
+        loadClient(failedBefore && savedInstanceState == null);
     }
 
+    /**
+     * With reload the result of the last load is dropped, otherwise a finished load, good or
+     * failed, is shown as it is.
+     */
     private void loadClient(boolean reload) {
+        if (reload) {
+            // The client is set back so that start loads everything again.
+            SollavoClient.INSTANCE.setState(SollavoClient.ClientState.INITIAL);
+        }
         message.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
         if (SollavoClient.INSTANCE.getState() == SollavoClient.ClientState.LOADED) {
             openMainScreen();
+        } else if (SollavoClient.INSTANCE.getState() == SollavoClient.ClientState.ERROR) {
+            showConnectionError();
         } else {
             SollavoClient.INSTANCE.start(this, reload);
         }
@@ -87,11 +99,15 @@
             openMainScreen();
         } else if (client.getState() == SollavoClient.ClientState.ERROR) {
             Log.e(TAG, "The client could not load the configuration");
-            progress.setVisibility(View.GONE);
-            message.setText(LocaleUtils.getInstance().getString(R.string.connection_error_message));
-            message.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.VISIBLE);
+            showConnectionError();
         }
+    }
+
+    private void showConnectionError() {
+        progress.setVisibility(View.GONE);
+        message.setText(LocaleUtils.getInstance().getString(R.string.connection_error_message));
+        message.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
